A photo counts as not hashed as soon as any one of its three colour pHashes is -1. That number is also the 64-bit hash with every bit set, so a photo with such a hash in a single channel is taken for unhashed and never matches similar photos. A photo should count as hashed once any of the three differs from -1. Code that stores results should also be able to call `setPHashes(pHash0, pHash1, pHash2)`, after which the photo counts as hashed whatever the values, including after crossing the binder. Assigning the fields directly must keep working.

The record uses INVALID, which is -1L, for "not computed yet", both for clarity and for the three pHashes. For clarity this is harmless, because the check is clarity < 0 and a negative clarity has no other meaning there. A pHash is different: it is a bit pattern in a long, and every one of the 2^64 patterns is a possible result. The pattern with all bits set is -1L, exactly the placeholder.

isPHashInvalid joins its three comparisons with ||, which makes the collision as likely as it can be. One channel landing on all ones is enough for the whole photo to be reported as unhashed, even when the other two channels hold ordinary values. A channel that is completely uniform is a plausible way to get there if the hash sets a bit for every value at or above the average; I would still have to check that in the hashing code, but the check here is wrong for such a value however it arises.

The effect is easy to follow. ImageHashUtils asks isPHashInvalid about both photos before it compares bit distances, so a misjudged photo probably drops out of grouping altogether. The scan probably also uses the same answer to decide what still needs hashing, in which case the photo would be hashed again each time with the same result.

Take pHash0 = -1, pHash1 = 5 and pHash2 = 9. Today the first comparison is true and the method returns true, so the photo is invalid. With the three comparisons joined by && the second one is false, the method returns false, and the photo can be compared normally. A fresh record, with all three at -1, gives true both before and after, which is what a photo that has not been processed needs.

That leaves the photo whose three hashes are all -1, perhaps a flat white picture. From the values alone it cannot be told apart from a fresh record, so no rewording of the comparison helps. Picking another placeholder only moves the collision to a different pattern, and the -1 may already sit in saved rows. So the record needs to remember separately that hashes were stored. I keep that as a private boolean, set by setPHashes together with the three values, and let isPHashInvalid return false whenever it is set. With setPHashes(-1, -1, -1) the answer is then false, while three direct assignments of -1 still give true.

The boolean cannot replace the value check. The pHash fields are public, and code such as the database reader probably assigns them directly, so a record filled that way would never have the mark and would look unhashed forever. Keeping both rules means direct assignment works as before and gains the single-channel fix without any change in the callers. Moving the places that store hashes over to setPHashes is a sensible follow-up, and only then is the flat photo covered in practice.

The mark also has to survive the binder, otherwise a photo hashed on one side would turn unhashed on the other. I write it as an int after position and read it back at the same spot, so the order of the existing values stays as it is. The listeners go through CREATOR and writeToParcel, so both ends pick it up together; a Parcel is a transport between parts of the same app here, not something that should be stored. The comment on INVALID needs a correction too, since it suggests that -1 always means "before they are computed".

One behaviour shifts deliberately: a record with only some hashes assigned now counts as hashed, where it used to count as unhashed. I expect the hashing task to fill all three before anyone compares them, but that should be confirmed. Tests should pin down a fresh record as invalid, -1 in each single position with ordinary values elsewhere as valid, and setPHashes with three times -1 as valid both directly and after a round trip through a Parcel. A fresh record should stay invalid after the same round trip.

@@ -11,7 +11,11 @@
  * Crosses the binder as a Parcelable; two records are equal when they name the same file.
  */
 public class ImageInfo implements Parcelable {
-    /** Value of clarity and of the pHashes before they are computed. */
+    /**
+     * Value of clarity and of the pHashes before they are computed. For a pHash it is also a
+     * possible result, the hash with all 64 bits set, so a single pHash holding it does not mean
+     * that the photo has not been hashed. See {@link #isPHashInvalid()}.
+     */
     public static final long INVALID = -1L;
 
     public String imagePath;
@@ -24,6 +28,8 @@
     public int group;
     public int index;
     public int position;
+    /** Set once the pHashes were stored through setPHashes, whatever their values are. */
+    private boolean pHashComputed;
 
     public ImageInfo(long imageSize, long dateModified, String imagePath) {
         this.imageSize = imageSize;
@@ -42,14 +48,33 @@
         group = in.readInt();
         index = in.readInt();
         position = in.readInt();
+        pHashComputed = in.readInt() != 0;
     }
 
     public boolean isClarityInvalid() {
         return clarity < 0;
     }
 
+    /**
+     * Stores the three computed pHashes. From then on the photo counts as hashed, even if every
+     * one of them happens to equal {@link #INVALID}.
+     */
+    public void setPHashes(long pHash0, long pHash1, long pHash2) {
+        this.pHash0 = pHash0;
+        this.pHash1 = pHash1;
+        this.pHash2 = pHash2;
+        pHashComputed = true;
+    }
+
+    /**
+     * Whether the pHashes are still to be computed. When the fields were assigned directly, only
+     * all three being {@link #INVALID} says so, as one channel alone may really hash to that value.
+     */
     public boolean isPHashInvalid() {
-        return pHash0 == INVALID || pHash1 == INVALID || pHash2 == INVALID;
+        if (pHashComputed) {
+            return false;
+        }
+        return pHash0 == INVALID && pHash1 == INVALID && pHash2 == INVALID;
     }
 
     @Override
@@ -64,6 +89,7 @@
         dest.writeInt(group);
         dest.writeInt(index);
         dest.writeInt(position);
+        dest.writeInt(pHashComputed ? 1 : 0);
     }
 
     @Override
